How the three changed-flag words are treated is explained in pieces: one field comment covers only the second word, the first word has none, and invoke repeats part of it next to two locals whose names match the method they call. Put the whole rule in one place next to the fields and simplify the replay call. What gets passed to MultiLineInputField must stay exactly the same.

Today invoke casts the composer and unboxes the changed argument without using the result. It then stores `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(changedFlags1)` in two locals named updateChangedFlags and updateChangedFlags1. Those locals are passed, with `flags`, at the end of the call to MultiLineInputField. The explanation of this is scattered. changedFlags has no comment at all. changedFlags1 has a Javadoc saying it is recalculated without the forced bit. invoke carries its own comment saying that stored words of 0 and 0 go in as 1 and 0. Nothing next to the fields says that flags is passed untouched. The locals carry the same names as the function that produces them, which is confusing when reading the call. The call also writes `this.maxLines` while every other argument is a bare field name, which suggests a difference that does not exist.

I want one comment above the three flag fields. It should say that changedFlags is recalculated with bit 0 forced, changedFlags1 without it, and flags not at all. Then the separate Javadoc on changedFlags1 and the explanatory comment in invoke can go. In invoke I can pass the two updateChangedFlags calls directly as arguments and drop the locals. I considered moving the recalculation into small private helpers instead. That would add two members for one line of logic each and would still leave the rule split between a helper and its comment. Inlining keeps the logic exactly where it is used and moves the explanation to where the data lives. The remaining comment in invoke only keeps its note on argument order and points to the field comment.

Behaviour must not move. Java evaluates arguments left to right. So `updateChangedFlags(changedFlags | 1)` still runs before `updateChangedFlags(changedFlags1)`, and both still run before MultiLineInputField is entered, as they do now. updateChangedFlags is probably a pure bit transformation, so even the order matters little, but it is kept anyway. The unused `((Integer) changedArg).intValue()` stays. Removing it would change what happens when something other than an Integer is passed, and that is not part of this cleanup. Field names, the constructor and the public field order are untouched, so nothing that builds or reads this object changes. Using `maxLines` instead of `this.maxLines` resolves to the same field, since invoke has no local of that name.

Two examples show the values stay put. With changedFlags 0 and changedFlags1 0, the current code calls updateChangedFlags with 1 and with 0. The new argument expressions call it with the same 1 and 0. With changedFlags 6 and changedFlags1 4, both versions pass 7 and 4 into updateChangedFlags, and flags goes through unchanged in both.

A test only needs to pin down that MultiLineInputField receives the same three flag values as before for a couple of stored words, including one where bit 0 is already set. In that case `changedFlags | 1` leaves the value as it is.

@@ -50,10 +50,13 @@
      * Boxed Integer, so null can be stored and passed on.
      */
     public final Integer maxLength;
+    /**
+     * Changed-flag words as they were when this content was captured. invoke recalculates
+     * changedFlags with updateChangedFlags after forcing bit 0, so stored words of 0 and 0 enter it
+     * as 1 and 0; changedFlags1 is recalculated without the forced bit, and flags is passed to
+     * MultiLineInputField unchanged.
+     */
     public final int changedFlags;
-    /**
-     * Second changed-flag word; it is recalculated by updateChangedFlags without the forced bit.
-     */
     public final int changedFlags1;
     public final int flags;
 
@@ -84,15 +87,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Stored words of 0 and 0 enter updateChangedFlags as 1 and 0, because only the first gets
-        // bit 0.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-        // Arguments follow MultiLineInputField's parameter order, with the composer and flag
-        // values last.
+        // Arguments follow MultiLineInputField's parameter order, with the composer and the flag
+        // words last; see changedFlags for how they are recalculated.
         MultiLineInputFieldKt.MultiLineInputField(modifier, fieldModifier, value, label, keyboardOptions,
-                keyboardActions, enabled, onValueChange, onFocusChange, this.maxLines, onTrailingClick, readOnly,
-                minLines, maxLength, composer, updateChangedFlags, updateChangedFlags1, flags);
+                keyboardActions, enabled, onValueChange, onFocusChange, maxLines, onTrailingClick, readOnly,
+                minLines, maxLength, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1), flags);
         return Unit.INSTANCE;
     }
 }
